When a request on the account-check screen fails, the screen cannot tell why. A failed owner check and a successful one that brings back nothing both give the same result with null owner data, and the status code is lost. A failed authorization request is silent, so the user waits for a page that never opens. Let observers learn which request failed, whether it failed outright or returned no usable data, and the status code. An authorization that succeeds without a URL should count as a failure and leave the last URL unchanged. Existing owner-check results must stay the same.

The view model sends two requests, and both lose information when they go wrong. In requestCheckAccountOwner, onFailure posts CheckAccountResultModel(account, null), and the null branch of onSuccess posts exactly the same thing. The statusCode parameter is available in both callbacks and is used in neither. In requestAccountAuthKisAuthorize, onFailure has an empty body, so accountAuthKisUrl keeps its last value and no observer is notified. A user who starts the authorization while the server is unavailable therefore gets no reaction that comes from this view model.

Two owner checks for "1234-5678" show the problem. If the first ends in onFailure with status 500, the posted value is CheckAccountResultModel("1234-5678", null). If the second ends in onSuccess with status 200 and a null response, the posted value is equal to the first. An observer cannot offer a retry in one case and ask the user to check the number in the other. With the new code both results are still posted unchanged, but requestFailure holds CHECK_OWNER, REQUEST_FAILED and 500 after the first check, and CHECK_OWNER, NO_DATA and 200 after the second.

I could put the reason into CheckAccountResultModel, but that would only serve the owner check. The authorization stream carries a plain String, so it has no room for a failure, and changing its type would break anyone who observes it. A separate LiveData for failures covers both requests and leaves the types of the existing streams alone. The fragment calls both request functions today, and those calls compile and behave as before. It probably needs its own follow-up to display the new information.

One stream with a step field seems better to me than one failure stream per request, because a single observer can then choose the message. The cost is that only the latest failure is kept: an authorization failure replaces an earlier owner-check failure. I accept that, since the owner-check result with its null data is still there in checkAccountResult.

LiveData keeps its last value, so a failure must not outlive a later success of the same request. I clear it when the callback brings usable data, and only if the stored failure belongs to the same step; a successful owner check must not hide a failed authorization. I prefer this to clearing when a request starts. If two owner checks overlap, the later callback then decides both checkAccountResult and requestFailure, so the two streams agree about the owner check. A retry that fails again assigns a new value, which notifies active observers even if it equals the old one.

The order of the assignments matters for the owner check. An active observer of checkAccountResult runs during the assignment, and on seeing null owner data it may well read requestFailure.value. The failure is therefore set, or cleared, before the result is posted. The other order would let that observer read the outcome of the previous check.

The authorization callbacks also need a nullable response. They declare it as non-null, and Kotlin checks such a parameter on entry, so a null response would throw before any line in onFailure could report the failure. The owner-check callbacks implement the same ApiClient.ResultCallback interface with a nullable response, so that signature is accepted. In onSuccess I read the URL with safe calls and treat a missing one as NO_DATA. In that case accountAuthKisUrl is not assigned, which matches how a failed request already treats it.

In the owner check, a response that is present but has null data should count as NO_DATA as well. The result model declares accountOwnerData as nullable, so I take response?.data once and decide on that value. The posted model is the same as today for each combination: the data if it exists, otherwise null. The header comment also has to change, because it speaks of three streams and there will be four.

Tests should pin down the two owner-check cases above, including the unchanged account string with its hyphen. For the authorization they should cover a failure with a null response, and a success without a URL after an earlier good one, where the old URL must remain. Two more cases are worth having: a success clears the failure of its own step, and it leaves the failure of the other step in place. An observer of checkAccountResult that reads requestFailure inside its callback would protect the ordering. How the request objects can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the account-check screen's state in three LiveData streams that the fragment observes:
- * button enablement, the owner-check result and the authorization URL. requestCheckAccountOwner
+ * Holds the account-check screen's state in four LiveData streams: button enablement, the
+ * owner-check result, the authorization URL and the latest request failure. requestCheckAccountOwner
  * sends the app's AIM id, stored name and hyphen-free account number. It then posts a result that
  * wraps the account string as received. A request that fails, or one that succeeds with a null
  * response, yields null owner data. The callbacks assign value directly, which LiveData permits
@@ -29,6 +29,20 @@
             var accountOwnerData: APICheckAccountOwner.AccountOwnerData?
     )
 
+    enum class RequestStep { AUTHORIZE, CHECK_OWNER }
+
+    enum class FailureReason { REQUEST_FAILED, NO_DATA }
+
+    /**
+     * Describes a request that delivered no usable data. statusCode is the one the callback
+     * received, so with NO_DATA it is the code of a request that succeeded.
+     */
+    data class RequestFailure(
+            val step: RequestStep,
+            val reason: FailureReason,
+            val statusCode: Int
+    )
+
     private val _checkAccountResult = MutableLiveData<CheckAccountResultModel>()
     val checkAccountResult: LiveData<CheckAccountResultModel> get() = _checkAccountResult
 
@@ -38,6 +52,10 @@
     private val _isBtnEnable = MutableLiveData<Boolean>()
     val isBtnEnable: LiveData<Boolean> get() = _isBtnEnable
 
+    // Holds the latest failure. It is null until one occurs, and again after its step succeeds.
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailure: LiveData<RequestFailure?> get() = _requestFailure
+
     fun checkNextBtnEnable(firstAccountNumber: String){
         // A length of 8 gives 8 + 2 == 10, so the button is enabled; a length of 7 or 9 disables
         // it.
@@ -46,12 +64,19 @@
 
     fun requestAccountAuthKisAuthorize() {
         APIAccountAuthKisAuthorize.Request().send(object : ApiClient.ResultCallback<APIAccountAuthKisAuthorize.Response> {
-            // A failure posts nothing, so accountAuthKisUrl keeps its last value and observers are
-            // not notified.
-            override fun onFailure(statusCode: Int, response: APIAccountAuthKisAuthorize.Response) { }
+            // A failure is posted to requestFailure only, so accountAuthKisUrl keeps its last value.
+            override fun onFailure(statusCode: Int, response: APIAccountAuthKisAuthorize.Response?) {
+                _requestFailure.value = RequestFailure(RequestStep.AUTHORIZE, FailureReason.REQUEST_FAILED, statusCode)
+            }
 
-            override fun onSuccess(statusCode: Int, response: APIAccountAuthKisAuthorize.Response) {
-                _accountAuthKisUrl.value = response.data.authorizeUrl
+            override fun onSuccess(statusCode: Int, response: APIAccountAuthKisAuthorize.Response?) {
+                val authorizeUrl = response?.data?.authorizeUrl
+                if (authorizeUrl == null) {
+                    _requestFailure.value = RequestFailure(RequestStep.AUTHORIZE, FailureReason.NO_DATA, statusCode)
+                    return
+                }
+                clearFailure(RequestStep.AUTHORIZE)
+                _accountAuthKisUrl.value = authorizeUrl
             }
         })
     }
@@ -62,18 +87,30 @@
         // For example, "1234-5678" is sent as "12345678".
         val accountNumber = account.replace("-", "")
         APICheckAccountOwner.Request(aimid, name, accountNumber).send(object : ApiClient.ResultCallback<APICheckAccountOwner.Response> {
+            // requestFailure is updated first, so that an observer of checkAccountResult can read
+            // the reason for null owner data.
             override fun onFailure(statusCode: Int, response: APICheckAccountOwner.Response?) {
+                _requestFailure.value = RequestFailure(RequestStep.CHECK_OWNER, FailureReason.REQUEST_FAILED, statusCode)
                 _checkAccountResult.value = CheckAccountResultModel(account, null)
             }
 
             override fun onSuccess(statusCode: Int, response: APICheckAccountOwner.Response?) {
-                if (response != null) {
-                    _checkAccountResult.value = CheckAccountResultModel(account, response.data)
+                val ownerData = response?.data
+                if (ownerData == null) {
+                    _requestFailure.value = RequestFailure(RequestStep.CHECK_OWNER, FailureReason.NO_DATA, statusCode)
                 } else {
-                    _checkAccountResult.value = CheckAccountResultModel(account, null)
+                    clearFailure(RequestStep.CHECK_OWNER)
                 }
+                _checkAccountResult.value = CheckAccountResultModel(account, ownerData)
             }
         })
+    }
+
+    // A success of one step leaves a failure of the other step in place.
+    private fun clearFailure(step: RequestStep) {
+        if (_requestFailure.value?.step == step) {
+            _requestFailure.value = null
+        }
     }
 
     // The first part of the account number is valid when it has 8 digits.
